Error screens that are not covered by an error code cannot be built from resource ids today. The only factory maps a ViewResponseModel.ErrorCode to fixed texts. Any other screen, such as an empty favorites list, has to look up its own strings and pass them to the constructor. The factory also repeats the same lookup sequence in every case. There is also no tidy way to build a model without an action button. Screens should be able to describe an error entirely by resource ids and leave out any text they do not need. The existing codes must keep producing exactly the texts they produce now.

The static getError factory switches on the error code and builds the model in every branch. Each branch passes a drawable id and then makes three context.getString calls, for the title, the summary and the button. The four branches differ only in which ids they pass. NO_INTERNET and REQUEST_FAILED use their own image and texts with the retry button. NO_RESULTS reuses the unknown-error image with the search-again button. The default branch serves UNKNOWN_ERROR and NO_ERROR. So the mapping from code to resource ids and the step that turns ids into strings are tangled together, and the second step is written out four times.

That step is the one other screens need. The favorites activities build a model by hand with R.drawable.ic_error_favorite and strings they resolve themselves before calling the public constructor. So resolving strings from resources is spread across callers as well as across the switch. The only ways to say "this screen has no action" are to pass a null button name to the constructor or to set one afterwards through setButtonName. That matters because the alert view checks getButtonName() against null when it lays out its button.

I want a public static factory, fromResources, that takes a Context, a drawable id and three string resource ids and returns a finished model. An id of 0 means "leave this text null" instead of resolving it. Android never hands out 0 as a real resource id, so it is a safe marker, and an int parameter cannot be null anyway. A small private helper, getStringOrNull, holds that single rule so it is not written out three times.

With that in place, getError becomes a pure mapping. Each branch calls fromResources with the same four ids it uses today, in the same order: image, title, summary, button. The switch itself stays. The enum switch is what gives the documented NullPointerException for a null errorCode, and the comments on NO_RESULTS and on the default branch still describe what those branches do, so I keep them word for word.

I prefer this to a table of ids keyed by error code, such as a map or an int array per code. A table would move the NO_ERROR fall-through into data and make that documented behaviour harder to see. It would also do nothing for screens that are not tied to an error code. I also do not want a second constructor taking ints. It would need the Context as well, which makes a plain value holder depend on Android resources. It would also clash in spirit with the existing (int, String, String, String) signature that callers already use. A named static factory next to getError reads naturally and leaves the constructor, the getters and the setters untouched.

Consider getError(context, NO_RESULTS). Today it returns a model with image R.drawable.ic_error_unknown, the string behind R.string.err_noresult_title, the string behind R.string.err_noresult_desc, and the string behind R.string.btn_search_again. Afterwards it calls fromResources with exactly those four ids. None of the three string ids is 0, so each goes through context.getString in the same order and the model is field-for-field identical. The same holds for NO_INTERNET, REQUEST_FAILED and the default branch. That branch still gives R.drawable.ic_error_unknown with the unknown title and description and R.string.btn_retry, whether the code is UNKNOWN_ERROR or NO_ERROR.

Now consider a screen that calls fromResources(context, R.drawable.ic_error_favorite, titleId, descId, 0), with titleId and descId being its own string resources. It gets a model whose title and summary are resolved and whose getButtonName() returns null straight away. Before, the same result took a constructor call with three hand-resolved arguments plus a setButtonName(null) or a literal null.

On edge cases: a null Context still fails with a NullPointerException as soon as any non-zero string id is resolved, which is the same contract getError documents. That comment stays true because every getError branch passes non-zero ids. If all three string ids are 0, the Context is never touched. I will not promise that in the documentation, though, because such a model carries no text worth showing. The image id is passed through as is, so 0 there simply means no image, just as it would through the constructor. A null summary is something callers have to watch for. The Snackbar and Toast callers read getErrorSummary, but they all get their models from getError, which never passes 0, so they are unaffected.

The class comment currently says getError picks a drawable id and reads three strings from the Context itself, then stores them through the constructor. That stops being literally true, so I reword it. getError now picks the ids and hands them to fromResources, which reads the strings and uses the constructor. I also mention that screens can call fromResources directly and pass 0 to omit a text. No other comment becomes false. The getError javadoc still holds because every branch still reads strings through the given Context.

For tests, the existing test already checks, for each code, the image, the resolved title and the resolved button against expected ids. That should keep passing unchanged, and it is the main guard that the mapping did not drift. I would add cases for fromResources. One should resolve all three texts when given non-zero ids. Another should return null for the button, and separately for the title or summary, when 0 is passed, while still resolving the others. A third should check that the image id passed in comes back unchanged from getErrorImage.

@@ -1,7 +1,9 @@
 /*
  * Turns a ViewResponseModel.ErrorCode into the image, title, summary and button text that an error
- * screen shows. The static getError factory picks a drawable resource id and reads three strings
- * from the given Context's resources, then stores them through the constructor. Callers read them
+ * screen shows. The static getError factory picks a drawable and three string resource ids for the
+ * code and hands them to fromResources, which reads the strings from the given Context's resources
+ * and stores them through the constructor. Screens with their own error texts can call
+ * fromResources directly, passing 0 for any text they want to leave out. Callers read them
  * back with the getters, and the setters let them change any part afterwards.
  */
 package com.calteria.statusdp.common.models;
@@ -25,6 +27,22 @@
     }
 
     /**
+     * Builds a model from resource ids, reading the texts from the given Context in the order
+     * title, summary, button. Passing 0 for titleRes, summaryRes or buttonRes leaves that text
+     * null instead of resolving it, so a screen can be described without an action button.
+     * Context must be non-null whenever any of the three string ids is not 0.
+     */
+    public static ErrorResponseUiModel fromResources(Context context, int errorImage, int titleRes, int summaryRes, int buttonRes) {
+        return new ErrorResponseUiModel(errorImage, getStringOrNull(context, titleRes),
+                getStringOrNull(context, summaryRes), getStringOrNull(context, buttonRes));
+    }
+
+    // 0 is never a valid resource id, so it marks a text the caller wants to leave out.
+    private static String getStringOrNull(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    /**
      * A null errorCode makes the enum switch throw NullPointerException, and context must be
      * non-null because every branch reads strings from it.
      */
@@ -32,27 +50,27 @@
         ErrorResponseUiModel errorUiModel;
         switch (errorCode) {
             case NO_INTERNET:
-                errorUiModel = new ErrorResponseUiModel(R.drawable.ic_error_internet, context.getString(R.string.err_internet_title),
-                        context.getString(R.string.err_internet_desc), context.getString(R.string.btn_retry));
+                errorUiModel = fromResources(context, R.drawable.ic_error_internet, R.string.err_internet_title,
+                        R.string.err_internet_desc, R.string.btn_retry);
                 break;
 
             case REQUEST_FAILED:
-                errorUiModel = new ErrorResponseUiModel(R.drawable.ic_error_request, context.getString(R.string.err_request_title),
-                        context.getString(R.string.err_request_desc), context.getString(R.string.btn_retry));
+                errorUiModel = fromResources(context, R.drawable.ic_error_request, R.string.err_request_title,
+                        R.string.err_request_desc, R.string.btn_retry);
                 break;
 
             // An empty search offers a search-again button instead of retry, and reuses the
             // unknown-error image.
             case NO_RESULTS:
-                errorUiModel = new ErrorResponseUiModel(R.drawable.ic_error_unknown, context.getString(R.string.err_noresult_title),
-                        context.getString(R.string.err_noresult_desc), context.getString(R.string.btn_search_again));
+                errorUiModel = fromResources(context, R.drawable.ic_error_unknown, R.string.err_noresult_title,
+                        R.string.err_noresult_desc, R.string.btn_search_again);
                 break;
 
             // Reached by UNKNOWN_ERROR and also by NO_ERROR, so asking for NO_ERROR still yields
             // the generic error texts.
             default:
-                errorUiModel = new ErrorResponseUiModel(R.drawable.ic_error_unknown, context.getString(R.string.err_unknown_title),
-                        context.getString(R.string.err_unknown_desc), context.getString(R.string.btn_retry));
+                errorUiModel = fromResources(context, R.drawable.ic_error_unknown, R.string.err_unknown_title,
+                        R.string.err_unknown_desc, R.string.btn_retry);
                 break;
         }
         return errorUiModel;
